In the folder top bar, the select label and the list-style button each carry their own full copy of the click handling: the same empty fast-click body, and the same check that a host listener is set. Only the callback at the end differs. The rule that early clicks are dropped is explained on just one of the two. Please state that shared behaviour once, so the controls cannot drift apart and each one shows only what is particular to it. Nothing should change for the host: same callbacks, same ignored clicks, same public methods.

The bar has two clickable controls, btn_select and btn_list_style, and each gets an anonymous ComClickListener written out in full. Both override onFastClick with an empty body, and both override onSingleClick with a test that mMyListener is not null followed by one call. When I compare them line by line, the only real differences are onClick_select against onClick_style and a comment that sits in the first copy only. Two policies, ignoring fast clicks and tolerating a missing host listener, are therefore spelled out twice.

That matters because these are decisions about the bar as a whole, not about one control. The comment saying that clicks before setMyListener are dropped stands over the label's check, while the button's identical check has no explanation. Someone who changes the handling in one place has no hint that the other needs it too, and anyone adding a third control would have to copy the whole block again to get the same behaviour.

I want one class that holds the policy and leaves a single gap for the part that varies. BarClickListener extends ComClickListener, keeps onFastClick empty, does the null check in onSingleClick, and then calls an abstract forwardClick with the listener. Each control supplies only forwardClick, whose body is one line naming its MyListener method. The parameter is already known to be non-null when it arrives, so no subclass has a reason to repeat the check.

An obvious alternative is a single listener object attached to both views, which compares the clicked view with the two fields and branches. I do not like it for two reasons. ComClickListener separates fast clicks from single ones, so it probably remembers when it was last clicked; if that memory lives in the instance, a tap on the label followed quickly by a tap on the button could count as a fast click and be swallowed. One object per control, as today, avoids that question altogether. A branch on the view would also put the two cases back into one method that grows with each control.

Passing a small callback as a lambda would be shorter still, but it needs another interface beside MyListener, and it depends on the language level the module is built with, which I would have to check. Anonymous subclasses are already how this code is written, so the abstract method fits without raising that question.

Timing is the one place where a careless version would break things. The listeners are created while the bar is being built, and FileListActy constructs TopBar_Folder first and calls setMyListener afterwards. If BarClickListener took the host listener as a constructor argument, it would capture null and every click would be lost for good. It therefore has to be a non-static inner class that reads mMyListener from the enclosing bar at the moment of the click, exactly as the anonymous classes do now. For the same reason I do not hold the two listeners in fields with initializers: those would run only after super(...) returns, too late for initView. The comment on the class records the reading at click time, since that is the detail a later cleanup would most easily undo.

Take a single click on the label after the host has set its listener. Today the label's onSingleClick finds mMyListener non-null and calls onClick_select once. With the shared class, onSingleClick makes the same test, passes the listener to forwardClick, and the label's forwardClick calls onClick_select once. The button follows the same path and ends in onClick_style. In both cases the other callback receives no calls.

Now take a single click on the button while mMyListener is still null. Today the condition is false and the method returns having done nothing; in the shared class the condition is the same, so forwardClick is never reached and nothing happens either. A fast click lands in an empty onFastClick before and after, so the host hears nothing whatever the state of mMyListener. Replacing the host listener later also keeps working, because the field is read afresh on every click.

The comments have to follow the code. The opening comment speaks of onFastClick bodies in the plural, which stops being accurate once there is a single one, so it should point at the shared class instead. The remark about dropped clicks moves to the one remaining check. I also want the same fact on setMyListener in terms a caller can use, including that passing null makes clicks do nothing, which is already how the check behaves. The description of MyListener gains a line tying each method to the listener of its control.

For callers nothing moves. FileListActy implements MyListener anonymously and changes the label's text through getBtn_select, and neither the interface's methods nor that accessor changes. BarClickListener is private, so it adds nothing other code could come to depend on, and the click type given to setOnClickListener is still a ComClickListener underneath.

A test should pin down the wiring, because the likeliest slip here is crossing the two callbacks. With a recording MyListener set, one click on the label should record only onClick_select, and one click on a fresh bar's button only onClick_style. A second case should click both controls before any listener is set and expect no exception, then set one and check that the next single click arrives. That last step guards the reading of mMyListener at click time; it has to leave enough time between clicks that ComClickListener does not treat the later one as fast, and the interval for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder screen's top bar, which has a select label and a list-style button. Single
- * clicks on either are forwarded to a MyListener that the host sets with setMyListener. The
- * onFastClick bodies are empty, so only single clicks reach the host. getBtn_select hands out the
- * label so the host can change it directly.
+ * clicks on either are forwarded to a MyListener that the host sets with setMyListener. Both
+ * controls share BarClickListener, whose onFastClick is empty, so only single clicks reach the
+ * host. getBtn_select hands out the label so the host can change it directly.
  */
 package com.mitezo.ienv.folder;
 
@@ -37,32 +37,17 @@
         btn_select = root.findViewById(R.id.txt_select);
         btn_list_style = root.findViewById(R.id.btn_list_style);
 
-        btn_select.setOnClickListener(new ComClickListener() {
+        btn_select.setOnClickListener(new BarClickListener() {
             @Override
-            protected void onFastClick(View v) {
-
-            }
-
-            @Override
-            protected void onSingleClick(View v) {
-                // Clicks that happen before setMyListener are dropped.
-                if (mMyListener != null) {
-                    mMyListener.onClick_select();
-                }
+            protected void forwardClick(MyListener listener) {
+                listener.onClick_select();
             }
         });
 
-        btn_list_style.setOnClickListener(new ComClickListener() {
+        btn_list_style.setOnClickListener(new BarClickListener() {
             @Override
-            protected void onFastClick(View v) {
-
-            }
-
-            @Override
-            protected void onSingleClick(View v) {
-                if (mMyListener != null) {
-                    mMyListener.onClick_style();
-                }
+            protected void forwardClick(MyListener listener) {
+                listener.onClick_style();
             }
         });
 
@@ -80,6 +65,33 @@
     }
 
     /**
+     * Click handling shared by the bar's controls. A fast click does nothing, and a single click
+     * goes to the host's listener, if one is set.
+     * <p>
+     * mMyListener is read at click time, because initView creates these objects during
+     * super(...), before the host can call setMyListener.
+     */
+    private abstract class BarClickListener extends ComClickListener {
+        @Override
+        protected void onFastClick(View v) {
+
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            // Clicks that happen before setMyListener are dropped.
+            if (mMyListener != null) {
+                forwardClick(mMyListener);
+            }
+        }
+
+        /**
+         * Calls the MyListener method that belongs to the clicked control.
+         */
+        protected abstract void forwardClick(MyListener listener);
+    }
+
+    /**
      * Returns the label view itself, so the host can change its text or state.
      */
     public TextView getBtn_select() {
@@ -89,12 +101,17 @@
 
     MyListener mMyListener;
 
+    /**
+     * Sets the host's listener for both controls. Clicks made before this call, or after a call
+     * with null, do nothing.
+     */
     public void setMyListener(MyListener myListener) {
         this.mMyListener = myListener;
     }
 
     /**
      * onClick_select fires for the select label and onClick_style for the list-style button.
+     * initView gives each control a BarClickListener that calls its method here.
      */
     public interface MyListener {
         void onClick_select();
